The account tab works out once, when its view is created, whether the user is a guest or signed in. Later changes are only partly followed. A sign-in or sign-out on another screen, or a return from the sign-in flow started on this tab, leaves the overlay, the background, the optional rows and the digital payment row in the old state. A guest can also see the stored name in the header instead of the guest label until the tab is shown again. The whole tab should follow the current login state whenever it comes back into use.

Today the login state is decided in setClickable, which reads the stored access token and sets isOpenProfile and the language row. Everything else that depends on isOpenProfile is laid out only once, from onViewCreated. That covers the digital payment request, the guest overlay on frameOverlay, the grey or white_80 background of parentCL and the header label. Afterwards only three paths look at the state again. onActivityResult for request 537 calls setClickable and, only when still signed in, updateUi with the returned name. setUserVisibleHint and the "KEY" broadcast refresh just the header name.

Two concrete defects follow from this. The first is at creation. initViews calls updateUi("") while isOpenProfile still holds its starting value true. The header is therefore filled with the stored first and last name from the vendor details. setClickable then switches a guest to false, but nothing calls updateUi again. A guest with no token sees that stored name, or "null null" if the fields are null, instead of the guest label. This lasts until setUserVisibleHint(true) or the "KEY" broadcast happens to run. With the new ordering, onViewCreated calls a single refresh after setText and setTitleOfLayout. It recomputes the state, lays out the rows and then calls updateUi, so the guest label is written from the start.

The second defect is the 537 path when the profile screen ends a session. Suppose the token is cleared and the screen returns RESULT_OK. setClickable turns isOpenProfile false and shows the language row. But llDigitalPaymentLayout stays visible, the overlay stays off, the background stays grey_bg, and the header keeps the old name, because updateUi is skipped for guests. Under the new lines the same result goes through the refresh. The payment row is hidden and not requested, the overlay drawable is set, the background becomes white_80, and updateUi writes the guest label. It does so even though a name was passed, because updateUi already lets the guest branch win.

I want one method that does the whole sequence in the right order: setClickable, then getSideMenuOptionsVisibility, then updateUi with the given name. The order matters. getSideMenuOptionsVisibility and updateUi both read isOpenProfile, so it has to be fresh first. getSideMenuOptionsVisibility needs the root view for frameOverlay and parentCL, so the method takes the view and does nothing while it is null. A single entry point also means the next place that needs a refresh cannot forget one of the steps.

The code suggests an alternative: keep calling setClickable from each trigger and add getSideMenuOptionsVisibility next to it. That is how the 537 branch is shaped today, and its missing pieces are exactly the problem. getSideMenuOptionsVisibility already sets both VISIBLE and GONE for every row it touches, so calling it again is safe. It is the natural thing to reuse, not something to duplicate.

Next is when to refresh. The sign-in flow from the guest branch of onClick uses request code 543, and onActivityResult ignores it today. I handle 543 next to 537 and refresh with an empty name, so the name is rebuilt from the freshly stored vendor details. The transitions are started from mActivity, so these results reach the fragment only if the host activity forwards them. It probably does, since the 537 branch already relies on that, but it still has to be checked. For that reason I do not rely on results alone.

onResume also compares the token stored now with the token the tab was last laid out for. On a difference it rebuilds the tab. This catches sign-ins and sign-outs made on any other screen, for example during checkout, and it covers a result that never gets forwarded. The comparison treats null and an empty token as the same guest state, just as setClickable treats both as a guest. Otherwise a switch from null to "" would cause a pointless rebuild.

Recording the token inside the refresh means the first onResume after onViewCreated finds no difference. So opening the tab does not send the payment-methods request twice. The fragment lives in the navigation activity's fragment list and is checked with instanceof there. That code only constructs it and tests its type, so it is unaffected.

setUserVisibleHint gets the same comparison. A changed token rebuilds the whole tab, and an unchanged one keeps today's behaviour of only rereading the header name with updateUi(""). It also returns early while getView() is null. Before the view exists every view field is still null, so updateUi would fail on tvCustomerName. onViewCreated lays everything out at that point anyway. The 537 branch keeps reading the "name" extra from the intent exactly as before, so a signed-in user who renames themselves still sees the passed name.

More triggers create a race in getPaymentMethods. Each refresh of a signed-in tab sends a new request. An older answer can arrive after a newer one, or after the user has signed out. In success it would then clear the payment hash maps, store its list in the form settings and set the row's visibility. I give each request a number from a counter field and capture it in the callback. An answer whose number is no longer the latest, or that arrives while isOpenProfile is false, returns before touching the shared payment data or the row.

This is a deliberate change: a stale answer no longer overwrites the stored payment methods. The newest request stores its own list when it answers, so nothing is lost. An ordinary single request still behaves exactly as before. failure keeps its empty body.

Edge cases. A guest who stays a guest never sends the request, so the counter only moves for signed-in layouts. A sign-out followed by a sign-in before the old answer arrives is covered by the counter, because the new layout sent a newer request. setClickable clears the demo-run flag each time it sees a guest, which is harmless to repeat. The spinner listener and its check counter are set up once in initViews and are not touched by a refresh. The language row's visibility is still decided by setClickable alone.

A test should pin down several things. After creating the fragment with no token, tvCustomerName shows the guest label and parentCL has the white_80 background. After creating it with a token and then clearing the token, onResume hides the digital payment row and shows the guest label. A RESULT_OK for 543 after a token is stored turns the overlay off and starts one payment request. When two requests are in flight and the first one answers last, the row follows the second answer. I also need to update the comment on isOpenProfile that says it is recomputed on creation and after the profile screen, and the onViewCreated comments about the order of the calls.

@@ -131,10 +131,21 @@
     private RoundCornersImageView toolbarImage;
     private Activity mActivity;
     /**
-     * True when an access token is stored. It starts true and is recomputed by setClickable on
-     * creation and after the profile screen returns OK.
+     * True when an access token is stored. It starts true and is recomputed by refreshLoginState on
+     * creation, after the profile or sign-in screen returns OK, and on resume or when the tab
+     * becomes visible if the stored token changed since the last layout.
      */
     private boolean isOpenProfile = true;
+    /**
+     * Access token the tab was last laid out for. A different stored token on resume or when the
+     * tab becomes visible means a sign-in or sign-out happened elsewhere.
+     */
+    private String appliedAccessToken;
+    /**
+     * Raised for every payment-methods request, so only the answer to the latest request may
+     * change the stored payment data and the digital payment row.
+     */
+    private int paymentRequestCount = 0;
     private LinearLayout llSubscriptionLayout;
 
     /**
@@ -159,15 +170,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mActivity = getActivity();
-        // initViews already calls updateUi while isOpenProfile still has its starting value true,
-        // so the stored name is shown at that point.
+        // initViews fills the header while isOpenProfile still has its starting value true; the
+        // refresh below replaces it with the guest label for guests.
         initViews(view);
         setText();
         setTitleOfLayout();
-        // Must run before getSideMenuOptionsVisibility, which reads isOpenProfile to decide on the
-        // payment request, the overlay and the background color.
+        refreshLoginState(view, "");
+    }
+
+    /**
+     * Reads the stored access token again and lays out everything that depends on it, in order:
+     * isOpenProfile and the language row, then the optional rows with the payment request, the
+     * overlay and the background color, then the header. Does nothing while there is no view.
+     */
+    private void refreshLoginState(View view, String name) {
+        if (view == null || mActivity == null) {
+            return;
+        }
         setClickable();
+        appliedAccessToken = Dependencies.getAccessToken(mActivity);
         getSideMenuOptionsVisibility(view);
+        updateUi(name);
+    }
+
+    /**
+     * Compares the stored access token with the one the tab was last laid out for. A null and an
+     * empty token both count as a guest session, as in setClickable.
+     */
+    private boolean hasLoginStateChanged() {
+        String currentToken = Dependencies.getAccessToken(mActivity);
+        String current = currentToken == null ? "" : currentToken;
+        String applied = appliedAccessToken == null ? "" : appliedAccessToken;
+        return !current.equals(applied);
     }
 
     /**
@@ -280,6 +314,11 @@
         } else {
             getContext().registerReceiver(mUpdateVendorData, new IntentFilter("KEY"));
         }
+        // A sign-in or sign-out on another screen changes the stored token while this tab is
+        // paused; rebuild the tab for the new state.
+        if (hasLoginStateChanged()) {
+            refreshLoginState(getView(), "");
+        }
     }
 
     @Override
@@ -584,20 +623,33 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Refresh tab data:
         if (isVisibleToUser) {
-            // Passing "" makes updateUi rebuild the name from the stored vendor details each time
-            // the tab is shown.
-            updateUi("");
+            // Before the view exists there is nothing to refresh; onViewCreated lays the tab out.
+            if (getView() == null) {
+                return;
+            }
+            if (hasLoginStateChanged()) {
+                refreshLoginState(getView(), "");
+            } else {
+                // Passing "" makes updateUi rebuild the name from the stored vendor details each
+                // time the tab is shown.
+                updateUi("");
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == Activity.RESULT_OK && requestCode == 537) {
-            setClickable();
-            if (isOpenProfile) {
-                updateUi(intent.getStringExtra("name"));
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 537) {
+            // The profile screen may end the session; a guest then gets the guest layout and label
+            // whatever name was returned.
+            refreshLoginState(getView(), intent.getStringExtra("name"));
+        } else if (requestCode == 543) {
+            // A guest who signed in from this tab gets the signed-in rows and header at once.
+            refreshLoginState(getView(), "");
         }
     }
 
@@ -606,6 +658,7 @@
      * "" +, so a null id is sent as "null".
      */
     private void getPaymentMethods() {
+        final int requestNumber = ++paymentRequestCount;
         final HashMap<String, String> map = new HashMap<>();
 
         map.put("access_token", Dependencies.getAccessToken(mActivity));
@@ -623,6 +676,11 @@
                 final ArrayList<PaymentMethod> result = (new Gson()).fromJson((new Gson()).toJson(baseModel.data), new TypeToken<ArrayList<PaymentMethod>>() {
                 }.getType());
                 Log.e("payment......", "payment");
+                // An answer to an older request, or one arriving after a sign-out, leaves the
+                // stored payment data and the row as the latest layout set them.
+                if (requestNumber != paymentRequestCount || !isOpenProfile) {
+                    return;
+                }
                 // The payment maps are cleared before the new list is stored in form settings; the
                 // visibility check right after reads card methods and Paytm from
                 // PaymentMethodsClass.
